Today each course directory in the class list only opens or closes according to the isclose flag that arrives with the data. The adapter never changes what it shows by itself. Every screen that wants a tap on a group title to fold or unfold that group has to write its own toggling and refreshing code. There is also no way to open or close all groups at once.

The adapter should be able to handle these itself as an opt-in:
- toggle a group when its title is tapped,
- open or close a single group from code,
- expand or collapse every group,
- report whether a group is currently shown closed.

Existing screens must behave exactly as they do now unless they turn this on.

The adapter draws one row per directory. Each row has a title bar, an open/close icon and a nested RecyclerView fed by a fresh ClassTwoAdapter. In onBindViewHolder the nested list's visibility and the icon come straight from datas.get(position).isIsclose(): a true flag hides the list and shows ic_list_close, a false flag shows it with ic_list_open. The title bar's click handler does nothing but forward to myonitemclicklistener.titleClickListener(v, position). So the only way a group opens or closes is for some outside code to change the entity's flag and then refresh the adapter.

That is the gap. The open/closed look is plainly this adapter's concern, since it draws the icon and hides the list. Yet the one action that should change it, a title tap, is handed entirely to the caller. Any screen reusing the adapter has to repeat the same toggle-and-refresh dance. There is also no bulk operation, so "collapse everything" would mean the caller walking getDatas() and touching every entity.

I want an opt-in mode where the adapter flips a group's shown state on title tap. I also want public methods to set one group's state, toggle it, expand all, collapse all, and ask whether a group is shown closed. Off by default is essential. The activity that builds this adapter installs a title listener, and it very probably does its own handling there today. If the adapter started toggling unconditionally, a screen that also flips the flag would see a double toggle and nothing would move.

The obvious way to store the state would be to write the entity's isclose flag. The adapter only ever reads that flag through isIsclose(), though, and I do not want to rest on a setter I have not seen used here. It is also cleaner not to mutate the caller's beans behind its back. The class header even promises the adapter never changes the flag.

So I keep the adapter's own choices in a Map<Integer, Boolean> keyed by group position, called closedOverrides. isGroupClosed(position) returns the override when there is one and otherwise falls back to isIsclose(). The binding switches from reading the flag directly to calling isGroupClosed(position). With no overrides, that is exactly today's behaviour.

A sparse map fits better than a parallel list of booleans. Most groups will never be touched, and the absence of an entry naturally means "use the data's own flag". A parallel list would have to be kept the same length as datas through setDatas and addDatas. Boxed keys are irrelevant at the size of a course list.

Because the state is keyed by position, the two data setters matter. setDatas may replace the list with a completely different one, so position 2 may no longer be the same directory. There I clear closedOverrides before notifyDataSetChanged(). addDatas appends to the end of the existing list, so earlier positions keep their groups and the overrides stay valid. That method needs only a comment saying so.

setGroupClosed(position, closed) stores the override and calls notifyItemChanged(position). toggleGroup(position) inverts isGroupClosed and delegates to it. expandAll and collapseAll go through a private setAllClosed helper. It loops up to getItemCount(), writes an override for every index, and calls notifyDataSetChanged().

I use getItemCount() rather than datas.size() because it already copes with a null list: after setDatas(null) it returns 0. The bulk methods then simply do nothing instead of throwing.

Rebinding one row through notifyItemChanged is fine here. onBindViewHolder already builds a new ClassTwoAdapter on every bind by design. Both branches of the visibility check also set the icon, so a rebound row always shows a consistent pair.

In the title click handler, when toggleOnTitleClick is set, the adapter calls toggleGroup(position) first and then the caller's titleClickListener. That order means a caller reading isGroupClosed inside its callback sees the new state. The position used is the same one captured at bind that the existing handler already passes to the listener. Since each toggle triggers a rebind, the captured value is refreshed for that row.

A screen that relies only on the built-in toggle may not care about title callbacks at all. So the title path calls the listener only when one is set. For callers that set a listener, as the existing activity does, nothing changes. The item path still calls the listener directly, because course-ware taps have no meaning without it. The interface's doc comment says both callbacks must be supplied before any row is tapped, which is no longer exactly true. I reword it: a listener is still required before a course ware is tapped, and title taps quietly skip the callback while none is set. The class header also needs a sentence saying the shown state can now come from the adapter's own choices while the entity flag stays untouched.

As a worked example, take three groups with isclose values true, false, true and the toggle mode off. Every row binds exactly as today: group 0 hidden with ic_list_close, group 1 visible with ic_list_open, group 2 hidden. A title tap on group 0 only reaches titleClickListener(v, 0).

Now enable the mode and tap group 0. isGroupClosed(0) is true with no override, so toggleGroup stores {0: false} and rebinds row 0. The bind then shows the nested list with ic_list_open, and titleClickListener(v, 0) still fires. Calling collapseAll afterwards makes the map {0: true, 1: true, 2: true}, so all three rows render hidden regardless of their flags. A later setDatas with new directories empties the map, and each new group again starts from its own isclose value.

Edge cases are limited. isGroupClosed on an index with no override still calls datas.get, so an out-of-range index throws just as the binding would today. Overrides left for positions beyond a shorter list cannot arise through addDatas, which never shrinks the list, or through setDatas, which clears them.

Tests should pin down four things. With the mode off, a title tap leaves the shown state and the entity flag unchanged and still calls the listener. With it on, a tap flips isGroupClosed and the rebound row's visibility and icon. collapseAll and expandAll override every group's flag. setDatas resets to the new data's flags while addDatas keeps earlier choices.

@@ -4,7 +4,9 @@
  * and fills it with that group's course wares. It also chains the inner adapter's item clicks to
  * this adapter's listener, which then receives both the group position and the child position.
  * Title taps report only the group position. Each group's isclose flag decides whether its nested
- * list is shown; this adapter reads the flag but never changes it.
+ * list is shown; this adapter reads the flag but never changes it. The adapter can also keep its
+ * own open or closed choice per group (title-tap toggling, expandAll, collapseAll), which then
+ * takes precedence over the flag for display while leaving the entities untouched.
  */
 package com.pelrevan.camera.adapter;
 
@@ -23,7 +25,9 @@
 import com.pelrevan.camera.entity.ClassListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassOneAdapter extends RecyclerView.Adapter<ClassOneAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +36,12 @@
      * refreshing everything.
      */
     protected List<ClassListEntity.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Open or closed state chosen through this adapter, by group position. A group with no entry
+     * here falls back to its own isclose flag.
+     */
+    private Map<Integer, Boolean> closedOverrides = new HashMap<>();
+    private boolean toggleOnTitleClick = false;
     private LayoutInflater inflater;
 
     public ClassOneAdapter(Context context){
@@ -56,10 +66,13 @@
 
     public void setDatas(List<ClassListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        // Positions now may refer to different groups, so earlier open or closed choices are dropped.
+        closedOverrides.clear();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ClassListEntity.DataBean.ListBean> data) {
+        // New groups are appended, so existing positions and their open or closed choices stay valid.
         datas.addAll(data);
         notifyDataSetChanged();
     }
@@ -72,11 +85,62 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    /**
+     * When enabled, tapping a title opens or closes that group's nested list right here, before
+     * titleClickListener is called. Off by default, so callers that handle the tap themselves see
+     * no difference.
+     */
+    public void setToggleOnTitleClick(boolean toggleOnTitleClick) {
+        this.toggleOnTitleClick = toggleOnTitleClick;
+    }
+
+    public boolean isToggleOnTitleClick() {
+        return toggleOnTitleClick;
+    }
+
+    /**
+     * Returns whether the group is shown closed: the state chosen through this adapter if there is
+     * one, otherwise the group's own isclose flag.
+     */
+    public boolean isGroupClosed(int groupPosition) {
+        Boolean closed = closedOverrides.get(groupPosition);
+        if (closed != null) {
+            return closed;
+        }
+        return datas.get(groupPosition).isIsclose();
+    }
+
+    public void setGroupClosed(int groupPosition, boolean closed) {
+        closedOverrides.put(groupPosition, closed);
+        notifyItemChanged(groupPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupClosed(groupPosition, !isGroupClosed(groupPosition));
+    }
+
+    public void expandAll() {
+        setAllClosed(false);
+    }
+
+    public void collapseAll() {
+        setAllClosed(true);
+    }
+
+    private void setAllClosed(boolean closed) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            closedOverrides.put(i, closed);
+        }
+        notifyDataSetChanged();
+    }
+
     private myOnItemClickListener myonitemclicklistener;
 
     /**
-     * Both callbacks must be supplied through setMyonitemclicklistener before any row is tapped,
-     * because the bind code calls them directly.
+     * A listener must be supplied through setMyonitemclicklistener before any course ware is
+     * tapped, because the bind code calls itemClickListener directly. Title taps skip the callback
+     * while no listener is set, which suits a list that relies only on the adapter's own toggle.
      */
     public interface myOnItemClickListener{
         void titleClickListener(View view,int groupPosition);
@@ -101,7 +165,12 @@
         holder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.titleClickListener(v,position);
+                if (toggleOnTitleClick) {
+                    toggleGroup(position);
+                }
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.titleClickListener(v,position);
+                }
             }
         });
 
@@ -116,7 +185,7 @@
         });
         // Both branches set the visibility and the icon, so a recycled holder never keeps another
         // group's open or closed look.
-        if(datas.get(position).isIsclose()){
+        if(isGroupClosed(position)){
             holder.recyc_classlist.setVisibility(View.GONE);
             holder.iv_listopen.setImageResource(R.drawable.ic_list_close);
         }else{
